Tapping invite on a friend while no party session is active sends the invite and then crashes the click. The party id is only looked up for the analytics event, after the invite has gone out. The friend is therefore invited to a party that no longer exists, and no event is recorded.

This affects both the regular friend invite and the real-identity friend invite. An invite should go out only while a party is active. Without one, the tap should do nothing and must not crash. The one-hour cooldown and the recorded events must stay as they are for an active party.

Click types 3 and 4 both invite a `PartyMember`, and both work in the same order. They check the cooldown, call `invite` on a model, build a `GAEvent` named `party_chat`, fill in its parameters, and track it. The last parameter is `party_id`, which comes from `PartyModel.getInstance().currentSession!!.room.id`. That expression is the only place in either branch where the current party is looked at, and it runs after the invite call has already been made.

The cause is therefore the order of the steps rather than the `!!` alone. When `currentSession` is null, the branch has already called `invite` before it finds out that there is no party. The `!!` then throws a NullPointerException, so `track()` is never reached. The user gets a crash, the friend probably gets an invite that leads nowhere, and the analytics have no record of it. A tap can plausibly land in this state if the party ends while an invite list is still on screen, although I would have to check how quickly those screens close.

Take a member with `invite_time` 10000 and a click at second 13600, with no session. The present condition compares 10000 + 3600 with 13600, and 13600 <= 13600 holds, so `invite(member, true)` runs and the exception follows. With the new code the same click passes the cooldown, finds no session and returns, so there is no invite, no event and no exception. If a session with room id 77 is active, both versions send the invite and track an event whose `party_id` is 77.

The cooldown must not move. For the same member, a click at second 13599 compares 13600 <= 13599, which is false, so nothing happens today and nothing should happen afterwards. I keep the 3600 seconds exactly as they are and only negate the comparison, from `<=` to `>` with an early return, and I keep the cooldown as the first check. A click inside the cooldown then never touches the session, just as now.

The smallest repair would be to replace `!!` with a safe call, so that the event goes out with a null or missing `party_id`. That stops the crash but leaves the more important half of the problem, because the invite is still sent for a party that does not exist. It would also put events without a party id into the analytics, if `putParam` accepts null at all. I prefer to treat the active session as a precondition of the invite, so the lookup has to come before the send.

Apart from the adapter type that `target` is cast to, the two branches differ in only two respects: the action name, and the call that sends the invite. Type 3 calls `invite(member, true)` on `adapter.item` cast to `PartyInviteModel`, while type 4 calls `adapter.inviteModel.invite(member, false)`. Fixing the order twice would leave two copies of a sequence that is wrong today in both. I therefore move it into one private function, `inviteToCurrentParty`, which takes the member, the action name and a lambda that sends the invite. The lambda also spares me from assuming that `adapter.inviteModel` has the same declared type as the cast in type 3.

Inside that function I read `room.id` into a local value before calling the lambda, instead of only checking that a session is present. Everything the event needs from the party is then known before the invite goes out, and the id in the event belongs to the session that allowed the invite. The cast of `adapter.item` stays inside the lambda, so it still runs only when an invite is really about to be sent. The event is still built and tracked after the send, with the same four parameters in the same order.

A tap without a party becomes a silent no-op. A message to the user might be friendlier, but a tap inside the cooldown is already ignored without feedback, and a new text would go beyond this bug. Callers do not need to change. `PartyListAdapter` constructs the listener with type 3, itself and its data, `PartyInviteAdapter` does so with type 4, itself and a member, and the constructor keeps its signature.

Some comments have to follow the code. The remark that the `party_id` lookup throws without an active session is no longer true, so it goes. The cooldown remark moves to the shared function, where the check now lives. The comment above type 4 should say that it shares the party check as well as the cooldown with branch 3, and the file header should state the new condition on friend invites.

Tests should cover both types with no session, expecting that `invite` is not called, nothing is tracked and `onClick` returns normally. With an active session they should pin the boolean passed to `invite`, the action name, either `invite_friend` or `invite_real_identity_friend`, and the `party_id`. The cooldown boundary deserves a case on each side, at exactly 3600 seconds and at 3599. `PartyModel.getInstance()` and `TimeUtils` are reached statically, so such tests probably need static mocking or a way to set the current session.

@@ -3,8 +3,9 @@
  * construction. target and argument are untyped, and each branch casts them to the pair of types
  * it expects, so a mismatched pair throws ClassCastException only when the view is clicked. The
  * branches call dialog view models, move a mic-settings pager, send friend invites, route into a
- * party room and record analytics events. Any clickType other than 0 to 8 falls into the
- * rejoin-invite branch.
+ * party room and record analytics events. Friend invites (3 and 4) are sent only while a party
+ * session is active; without one the click does nothing. Any clickType other than 0 to 8 falls
+ * into the rejoin-invite branch.
  */
 package com.sylabex.party.dialog
 
@@ -70,31 +71,18 @@
             3 -> {
                 val adapter = target as PartyListAdapter
                 val member = argument as PartyMember
-                // An invite can be sent again only an hour after the last one
-                if (member.invite_time + 3600 <= TimeUtils.currentTimeSeconds()) {
+                inviteToCurrentParty(member, "invite_friend") {
                     (adapter.item as PartyInviteModel).invite(member, true)
-                    GAEvent("party_chat").apply {
-                        putParam("action", "invite_friend")
-                        putParam("other_user_id", member.user_info.real_uid)
-                        putParam("other_virtual_uid", member.user_info.virtual_uid)
-                        // This throws if no party session is active at the moment of the invite.
-                        putParam("party_id", PartyModel.getInstance().currentSession!!.room.id)
-                    }.track()
                 }
             }
-            // Uses the same one-hour cooldown as branch 3, but invites through the adapter's
-            // inviteModel with false instead of true and logs a different action name.
+            // Uses the same one-hour cooldown and active-party check as branch 3, but invites
+            // through the adapter's inviteModel with false instead of true and logs a different
+            // action name.
             4 -> {
                 val adapter = target as PartyInviteAdapter
                 val member = argument as PartyMember
-                if (member.invite_time + 3600 <= TimeUtils.currentTimeSeconds()) {
+                inviteToCurrentParty(member, "invite_real_identity_friend") {
                     adapter.inviteModel.invite(member, false)
-                    GAEvent("party_chat").apply {
-                        putParam("action", "invite_real_identity_friend")
-                        putParam("other_user_id", member.user_info.real_uid)
-                        putParam("other_virtual_uid", member.user_info.virtual_uid)
-                        putParam("party_id", PartyModel.getInstance().currentSession!!.room.id)
-                    }.track()
                 }
             }
             5 -> {
@@ -153,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Runs [sendInvite] for [member] and records the invite under [action]. Does nothing while the
+     * member is still in the invite cooldown or when no party session is active.
+     */
+    private fun inviteToCurrentParty(
+        member: PartyMember,
+        action: String,
+        sendInvite: () -> Unit,
+    ) {
+        // An invite can be sent again only an hour after the last one
+        if (member.invite_time + 3600 > TimeUtils.currentTimeSeconds()) {
+            return
+        }
+        // The party is resolved before the invite goes out, so nobody is invited to a party that
+        // has already ended.
+        val session = PartyModel.getInstance().currentSession ?: return
+        val partyId = session.room.id
+        sendInvite()
+        GAEvent("party_chat").apply {
+            putParam("action", action)
+            putParam("other_user_id", member.user_info.real_uid)
+            putParam("other_virtual_uid", member.user_info.virtual_uid)
+            putParam("party_id", partyId)
+        }.track()
+    }
 }
